The settings screen remembers what each tab was showing only while its view stays alive. Per-tab state is collected when the user leaves a tab and handed back on return. That memory is lost whenever the settings fragment gets a new view or is recreated. After a view rebuild or a process restart, switching back to a tab starts it from nothing, for example without the connection chosen on the server list. The state of the tab that is open at that moment is never captured at all. Per-tab state should survive view and fragment recreation.

Today the per-tab state lives in `aBundles`, a `SparseArray<Bundle>` that `onViewCreated` builds from scratch each time it runs. It appends one fresh `Bundle` for each of the positions 0, 1 and 2. The tab listener fills and reads them. `onTabUnselected` calls `onSaveInstanceState` on the top fragment of the page being left, writing into that position's bundle. `onTabSelected` calls `onViewStateRestored` with the same bundle on the page being entered. The comment there says this is how the configurators page gets its "connection" back.

That scheme has two gaps. First, the bundles belong to the view lifetime, not the fragment lifetime. Every pass through `onViewCreated` throws them away, and nothing puts them into the fragment's own saved state. When the system recreates the fragment, the restored instance starts with three empty bundles. When only the view is rebuilt, for instance while the fragment sits on a back stack, the same happens. Second, a tab's state is written only when the user leaves that tab. The tab that is visible when the fragment is saved has never been captured, so its latest state is not in any bundle.

Here is a concrete case. The user picks a connection on tab 0 and switches to tab 1, so bundle 0 now holds the "connection" key. Then the process is killed and restored. Right now `aBundles` is rebuilt with three empty bundles. When the user goes back to tab 0, `onViewStateRestored` receives an empty bundle and the connection is gone. With the change, the fragment's `onSaveInstanceState` first saves tab 1's top fragment into bundle 1, because it is the selected tab. It then stores bundles 0 to 2 under the keys "0", "1" and "2" inside one nested bundle. `onViewCreated` reads them back, and returning to tab 0 hands over the bundle that still holds "connection".

I want the bundles to be stored in the fragment's own `onSaveInstanceState` rather than anywhere else. That is the normal path on this platform for state that must outlive recreation, and `Bundle` nests without extra code. `Bundle.putBundle` and `getBundle` are enough. The child fragments already write into these bundles through their own `onSaveInstanceState`, so whatever they put there is already meant to be parcelable. The `SparseArray` does not go into the outer bundle directly. Instead each entry goes under its position turned into a string with `String.valueOf`. That keeps the stored form a plain nested bundle, and restoring it needs no typed-array handling.

The rebuild in `onViewCreated` becomes conditional: only when `aBundles` is still null does it restore or create the bundles. When the view is recreated while the fragment instance survives, the existing bundles are kept. When the whole fragment is recreated, the field starts out null, so the saved state decides. Callers create the screen with `new FragmentSettings()`, both at the root and when replacing a fragment. Every such fresh instance still starts with empty bundles, exactly as now.

The listener code already has the logic for finding a tab's top fragment: take the child at the tab position, guard against a missing child, then take the last entry of that page's own child list. The new save path needs the same lookup for the selected tab. So I move it into one private helper, `getActiveFragment(int position)`, that both listeners and `onSaveInstanceState` call. It keeps the existing guard and the existing comments, and it still throws on an empty page stack as before, because this task is not about that behaviour. It adds one thing: a negative position returns null. `TabLayout.getSelectedTabPosition()` reports -1 when no tab is selected, and the old guard `fragmentCount > position` would let -1 through and then fail on `get(-1)`. The listeners only ever pass real tab positions, so for them nothing changes.

Creating the bundles moves into `restoreTabBundles(Bundle)`. It loops over the positions 0 to `TAB_COUNT` - 1, with `TAB_COUNT` being 3, to match the three cases in `configureTab`. For each position it uses the restored bundle if there is one and a fresh `Bundle` otherwise. This keeps the invariant that the old comment describes: every position the listeners can look up has an entry, so no listener ever passes null. A saved state missing some key, or a null `savedInstanceState`, simply gives empty bundles for those positions. The comment about one bundle per position moves with the code and now names the constant instead of the literal range.

`onSaveInstanceState` needs some guards. If it runs before any view was created, `aBundles` is null and there is nothing to store, so it returns after calling super. The platform can also save a fragment whose view has already been destroyed, for example one on the back stack. In that case `tabLayout` still points to a detached view, and the child pages may not be in a usable state. So the visible tab is captured only when `getView()` is non-null. The bundles are stored either way. The bundle for the selected position can be null only if the position were outside 0 to 2, which the three-tab adapter should not produce. I still check it before handing it to the child, so a child's `onSaveInstanceState` never gets null.

Saving the selected tab this way matches what `onTabUnselected` already does. The same `Bundle` object is passed in, so keys of the same name are overwritten, and the existing comment about reuse stays true. One side effect is worth stating: after a save, switching away from the selected tab saves into that bundle again. That only refreshes the same keys.

I am not restoring the selected tab myself. `ViewPager2` keeps its current item in its own view state, and the pager has an id, so it probably comes back on its own. Duplicating that could fight with it. I also considered capturing the visible tab in `onDestroyView`. The parent's `onDestroyView` runs after the child views are already gone, so asking children to save from there depends on how each child stores its state, and I would rather not rely on that.

The file's header comment describes the per-tab bundles as plain save-on-leave, restore-on-return. It needs one more sentence: the bundles survive view recreation, are written into the fragment's saved state, and the visible tab is captured first. The new key and count constants go at the top of the class as `private static final`. Nothing outside the class refers to them. The public members other code relies on keep their signatures and behaviour: `getVisibleFragmentStack`, `getLastFragment` and `ActionBarClickListener`.

A test should check that the saved state holds a nested bundle with the keys "0", "1" and "2". It should check that a bundle filled on tab 0 reaches the top fragment's `onViewStateRestored` after the fragment is recreated with that state. It should also check that the selected tab's state is in the saved output without the user ever leaving it. A test with a null `savedInstanceState` should confirm that three empty bundles still exist. It should also pin down that `onSaveInstanceState` before `onViewCreated` does not throw.

Last, the existing unit test check that the dialog's first child is a `FragmentSettings` is unaffected, because construction stays the same.

@@ -2,7 +2,9 @@
  * Hosts three settings tabs in a ViewPager2 whose pages come from ViewPagerAdapter in SETTINGS
  * mode, with a TabLayout bound through TabLayoutMediator for icons and labels. When a tab is left,
  * the top fragment of that page's child stack saves its state into a per-tab Bundle. When a tab is
- * chosen again, that same Bundle is handed back to the top fragment's onViewStateRestored.
+ * chosen again, that same Bundle is handed back to the top fragment's onViewStateRestored. The
+ * per-tab Bundles outlive view recreation and are written into this fragment's saved state, after
+ * the visible tab's top fragment is saved into its own Bundle, so they survive recreation too.
  * Action-bar clicks are forwarded to the top fragment of the visible page. Tab bar height and
  * label placement follow screen orientation, both on view creation and on configuration change.
  */
@@ -33,6 +35,12 @@
 
 public class FragmentSettings extends FragmentExt {
 	
+	//saved state key holding one nested bundle per tab position
+	private static final String STATE_TAB_BUNDLES = "settingsTabBundles";
+	
+	//number of tabs, matching the cases in configureTab
+	private static final int TAB_COUNT = 3;
+	
 	private Activity contextActivity;
 	private FragmentSettings contextFragment;
 	
@@ -74,27 +82,19 @@
 		updateTabBarHeight();
 		
 		//bundles
-		aBundles = new SparseArray<>();
-		// One Bundle per tab position 0 to 2, matching the three cases in configureTab; the
-		// listeners look bundles up by tab position, so a position without an entry would pass
-		// null.
-		aBundles.append(0, new Bundle());
-		aBundles.append(1, new Bundle());
-		aBundles.append(2, new Bundle());
+		// Kept when only the view is recreated, restored from savedInstanceState when the
+		// fragment itself is recreated, otherwise one empty Bundle per tab position.
+		if(aBundles == null) {
+			aBundles = restoreTabBundles(savedInstanceState);
+		}
 		
 		//tabbar handler
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(@NonNull TabLayout.Tab tab) {
-				int fragmentCount = getChildFragmentManager().getFragments().size();
-				// The child list index is treated as the tab position; the guard skips positions
-				// with no child yet, e.g. position 2 while only two children exist.
-				if(fragmentCount > tab.getPosition()) {
-					//selected tab
-					List<Fragment> fragmentStack = getChildFragmentManager().getFragments().get(tab.getPosition()).getChildFragmentManager().getFragments();
-					// The last entry of the page's own child stack is the active fragment; an
-					// empty stack gives index -1 and throws.
-					Fragment activeFragment = fragmentStack.get(fragmentStack.size() - 1);
+				//selected tab
+				Fragment activeFragment = getActiveFragment(tab.getPosition());
+				if(activeFragment != null) {
 					// Returns the state saved on unselect, so for example
 					// FragmentSettingsConfigurators reads its "connection" back from this bundle.
 					activeFragment.onViewStateRestored(aBundles.get(tab.getPosition()));
@@ -103,11 +103,9 @@
 			
 			@Override
 			public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-				int fragmentCount = getChildFragmentManager().getFragments().size();
-				if(fragmentCount > tab.getPosition()) {
-					//active tab
-					List<Fragment> fragmentStack = getChildFragmentManager().getFragments().get(tab.getPosition()).getChildFragmentManager().getFragments();
-					Fragment activeFragment = fragmentStack.get(fragmentStack.size() - 1);
+				//active tab
+				Fragment activeFragment = getActiveFragment(tab.getPosition());
+				if(activeFragment != null) {
 					// The same Bundle object is reused for each save on this tab, so a later save
 					// overwrites keys of the same name.
 					activeFragment.onSaveInstanceState(aBundles.get(tab.getPosition()));
@@ -141,6 +139,31 @@
 		
 		this.contextActivity = getActivity();
 		this.contextFragment = this;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//nothing to keep before the first view was created
+		if(aBundles == null) return;
+		
+		//capture the visible tab, which is otherwise only saved when it is unselected
+		if(tabLayout != null && getView() != null) {
+			int position = tabLayout.getSelectedTabPosition();
+			Fragment activeFragment = getActiveFragment(position);
+			Bundle bundle = aBundles.get(position);
+			if(activeFragment != null && bundle != null) {
+				activeFragment.onSaveInstanceState(bundle);
+			}
+		}
+		
+		//store one nested bundle per tab position, keyed by the position
+		Bundle tabBundles = new Bundle();
+		for(int i = 0; i < aBundles.size(); i++) {
+			tabBundles.putBundle(String.valueOf(aBundles.keyAt(i)), aBundles.valueAt(i));
+		}
+		outState.putBundle(STATE_TAB_BUNDLES, tabBundles);
 	}
 	
 	private void configureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -165,6 +188,26 @@
 		return new ViewPagerAdapter(this, ViewPagerAdapter.ViewPagerType.SETTINGS);
 	}
 	
+	/**
+	 * Create the per-tab bundles, restored from a saved state when one is present.
+	 *
+	 * @param savedInstanceState is the state passed to onViewCreated, may be null
+	 * @return SparseArray: one bundle per tab position
+	 */
+	private SparseArray<Bundle> restoreTabBundles(Bundle savedInstanceState) {
+		Bundle tabBundles = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_TAB_BUNDLES) : null;
+		
+		SparseArray<Bundle> bundles = new SparseArray<>();
+		// One Bundle per tab position 0 to TAB_COUNT - 1, matching the cases in configureTab; the
+		// listeners look bundles up by tab position, so a position without an entry would pass
+		// null.
+		for(int position = 0; position < TAB_COUNT; position++) {
+			Bundle bundle = (tabBundles != null) ? tabBundles.getBundle(String.valueOf(position)) : null;
+			bundles.append(position, (bundle != null) ? bundle : new Bundle());
+		}
+		return bundles;
+	}
+	
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -216,4 +259,22 @@
 		else return null;
 	}
 	
+	/**
+	 * Get the active fragment of a tab page.
+	 *
+	 * @param position is the tab position
+	 * @return Fragment: top of the page stack, or null when the page has no child yet
+	 */
+	private Fragment getActiveFragment(int position) {
+		List<Fragment> pages = getChildFragmentManager().getFragments();
+		// The child list index is treated as the tab position; the guard skips positions
+		// with no child yet, e.g. position 2 while only two children exist, and -1 for no
+		// selected tab.
+		if(position < 0 || pages.size() <= position) return null;
+		List<Fragment> fragmentStack = pages.get(position).getChildFragmentManager().getFragments();
+		// The last entry of the page's own child stack is the active fragment; an
+		// empty stack gives index -1 and throws.
+		return fragmentStack.get(fragmentStack.size() - 1);
+	}
+	
 }
